Merging one Links container into another under a parent loses information. Only the other container's top-level artifacts are brought over, each copied on its own. Nested artifacts, with their links and reports, never arrive, and copied links do not point at the copied target artifacts. A missing parent artifact shows up as a bare NullPointerException, and by then a copy has already been added. A merge should bring over the whole artifact tree, keep links and parent/child ties among the merged artifacts, and fail cleanly before any change when the parent is unknown.

Today `merge` asks the other container for `getTopLevelLinks()`. For each of those artifacts it runs `EcoreUtil.copy`, appends the copy to this container's list, looks up the parent's artifact and adds the copy to that artifact's children. The javadoc says this directly: only the other container's top-level artifacts are copied.

That is a problem because of how the rest of the class builds the tree. The parent variants of `addSuccess` and `addReport` attach an artifact to its parent's children. According to the comments, that sets the artifact's parent while the artifact stays in the container's flat list. So `children`/`parent` is a non-containment pair of opposite references, and an artifact added under a parent stays out of `getTopLevelLinks()`. Such artifacts never get copied by `merge`, so every report or link recorded under a parent in the other container is lost when it is merged.

Copying each artifact separately with `EcoreUtil.copy` makes it worse. A copy made by one copier can only redirect references to objects that the same copier copied. For a reference with an opposite, EMF's copier drops references whose targets were not copied, so a copied top-level artifact arrives with no children at all. A `Link` is contained in its artifact and is copied with it, but its target is the target object's artifact in the other container. That artifact is copied by a different call, so the copied link probably either keeps pointing into the other container or loses its target, depending on how that reference is declared. In neither case does it point at the copy that now sits in this container. `getLinkedElement` and `getLinkedElements` read the target of these links, so lookups after a merge cannot be trusted.

Here is an example. Suppose the other container received `addSuccess("a", x, "b", y, "id")` and then `addSuccess(x, "a", z, "b", w, "k")`. It holds artifacts X (link "id" to Y), Y, Z (link "k" to W, child of X) and W. The top-level ones are X, Y and W. The present `merge` adds three copies, X', Y' and W', each a child of the parent's artifact. Z and its "k" link are gone, X' has no children, and X's "id" link does not reach Y'. After the change, all four artifacts are copied. X' has child Z', X' links to Y', Z' links to W', and X', Y' and W' become children of the parent's artifact. This container's list grows by four instead of three.

The fix is to copy all of the other container's artifacts with one `EcoreUtil.Copier`: `copyAll` over `links.getSourceArtifacts()`, followed by `copyReferences()`. Because every artifact is in the same copy map, children, parent and link targets that refer to artifacts in the merged set are redirected to the copies. Every copy is appended to this container's list. Only the copies of the other container's top-level artifacts are then attached under the parent's artifact. Deeper copies keep the parent they received from the copier, so the tree shape is kept and only its roots move under the parent. `copier.get(original)` gives the copy for each top-level original.

I considered keeping the loop and copying recursively, walking children from each top-level artifact. That would bring the nested artifacts over, but it still copies in separate steps, so link targets pointing to a different branch would still miss their copies. It also repeats what the copier already does. One copier over the whole list is the simpler and correct form. I also considered moving only the other container's artifacts instead of copying them. The comment in `merge` promises that the originals stay in the other container, and callers probably depend on that, so copying stays.

The second defect is the parent lookup. `getSourceArtifactFor(parent)` runs inside the loop, once per top-level artifact, and its result is used without a check. If the parent has no artifact, the first copy has already been added to this container's list before `parentArtifact.getChildren()` throws a NullPointerException. The container is left with a stray top-level artifact, which is exactly what the parent check in `addSuccess` avoids. I look up the parent artifact once, before anything is copied. If it is missing, I throw the same `RuntimeException("SourceArtifact Parent Does Not Exist.")` that the parent variant of `addSuccess` uses. Callers that catch `RuntimeException` still catch it, since a NullPointerException is one too, but nothing in this container has changed by then.

Today, when the other container is empty, the loop never runs and a missing parent goes unnoticed. I keep that: if the other container has no artifacts, `merge` returns at once, before the parent lookup. So merging an empty container under an unknown parent still does nothing and throws nothing.

A few edge cases remain. The other container is only read: `copyAll` iterates its list and does not modify it, and the originals keep their parents and links. The top-level list is taken from the other container before copying, and since `getTopLevelLinks` builds a fresh list, nothing changes under the iteration. Non-containment references to the model objects themselves, such as each artifact's `sourceArtifact`, point outside the copied set, so the copier keeps the original object, as single copies did before. If an object merged in already has an artifact here, the new copy is a second artifact for it, and `getSourceArtifactFor` keeps returning the first one. That is also what happens today and is not part of this fix.

The order of this container's list changes slightly. All copies are appended in the other container's list order, nested ones included, and afterwards the top-level copies are attached to the parent in top-level order. The parent's children therefore still receive the top-level copies in the same order as before. `getTopLevelLinks()` on this container is unaffected by the merged artifacts, because every merged copy now has a parent, either the parent's artifact or its copied original parent. The comment on `getTopLevelLinks` about artifacts attached by `merge` stays true, but the `merge` javadoc has to be rewritten, because "only the other container's top-level artifacts are copied" and "must already exist because the lookup result is used unchecked" will no longer hold.

Callers will notice three things: nested artifacts and their reports and links now arrive, copied links target the copied artifacts, and a missing parent now raises the runtime exception with the same message as `addSuccess` before anything is added, instead of a NullPointerException after a partial add. No signature changes, so the factory and other users of `LinksImpl` compile unchanged, and no import is needed because `Collection`, `List` and `EcoreUtil` are already imported.

A test should build the x/y/z/w container described above and merge it under an existing parent. It should check that this container gains four artifacts. It should check that the parent's artifact gains three children. The copy of X should have the copy of Z as its child, and `getLinkedElements(x, "id")` on the merged container should reach the copy of Y's artifact's target rather than anything in the other container. A second test should merge a non-empty container under an unknown parent, check that the runtime exception is thrown, and check that this container's artifact count is unchanged. A third should merge an empty container under an unknown parent and expect no exception.

@@ -268,18 +268,32 @@
 	}
 
 	/**
-	 * Only the other container's top-level artifacts are copied; each copy goes into this list and
-	 * becomes a child of parent's artifact, which must already exist because the lookup result is
-	 * used unchecked.
+	 * Copies every artifact of the other container into this list as one unit, so that links among
+	 * those artifacts and their parent/child ties point at the copies rather than at the originals.
+	 * Each copy keeps the contained links and reports of its original, and the originals stay in
+	 * the other container. Copies of the other container's top-level artifacts become children of
+	 * parent's artifact; deeper copies keep their copied parents. When the other container has
+	 * artifacts, parent's artifact must already exist; otherwise an exception is thrown before this
+	 * container is changed.
 	 */
 	public void merge(EObject parent, Links links) {
+		List<SourceArtifact> allArtifacts = links.getSourceArtifacts();
+		if(allArtifacts.isEmpty()) {
+			return;
+		}
+		SourceArtifact parentArtifact = getSourceArtifactFor(parent);
+		if(parentArtifact == null) {
+			throw new RuntimeException("SourceArtifact Parent Does Not Exist.");
+		}
 		List<SourceArtifact> topLevelLinks = links.getTopLevelLinks();
+		// A single copier redirects references among the copied artifacts to their copies;
+		// copying artifacts one at a time would drop children and leave link targets behind.
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		Collection<SourceArtifact> copies = copier.copyAll(allArtifacts);
+		copier.copyReferences();
+		getSourceArtifacts().addAll(copies);
 		for(SourceArtifact artifact : topLevelLinks) {
-			// EcoreUtil.copy copies the artifact together with its contained links and reports;
-			// the original stays in the other container.
-			SourceArtifact copy = (SourceArtifact) EcoreUtil.copy(artifact);
-			getSourceArtifacts().add(copy);
-			SourceArtifact parentArtifact = getSourceArtifactFor(parent);
+			SourceArtifact copy = (SourceArtifact) copier.get(artifact);
 			parentArtifact.getChildren().add(copy);
 		}
 	}
